When the application-status reply arrives but does not report success, the details screen does nothing: no message appears and the loading indicator may stay up. The same silence follows when reading the reply fails. The user should be told what happened, using the server's own message when there is one, so they know to retry rather than wait on a frozen screen.

Today the callback acts only when the MBS block reports success, meaning the response code is "000" or the message is "Success", ignoring case. In that case it maps the status to a case pair, starts the next screen and finishes this one. If neither value matches, the outer `if` simply ends. The comment above the condition admits this: no branch runs and the screen stays open. Nothing dismisses the progress dialog on that path and nothing is shown to the user. The `onFailure` and catch paths both call `UtilityMethods.dismissProgressDialog()`, so the dialog is probably up while the call runs. In that case it is left spinning when the server answers with a non-success code. The catch block does close the dialog, but it only logs through `ErrorLogger`, so the user again sees nothing.

I want to give the success check an `else` branch. That branch closes the dialog and toasts the server's `getResponseMessage()`, falling back to a fixed sentence when the message is null or blank. The catch block gets a matching toast after the error is logged. I use `UtilityMethods.showToast(activity, ...)` because the file already uses it for the login and connection messages. Showing the server's message is better than a single canned line because the server usually explains the refusal. Sending the user to the next screen with some default case would be wrong. The current code deliberately stays put on non-success, and `NOT_CAS_OR_URRF` is reserved for a successful reply with an unknown status.

On edge cases: if the code is not "000", the message was already dereferenced by `equalsIgnoreCase`. A null message at that point throws into the catch, which now shows its own toast. So the null check in the new branch mostly protects against later reordering. The blank check is what matters for a server that sends an empty message. A null body still takes the logout branch, unchanged. A null MBS or null data still throws into the catch, as the existing comment says. The comment above the condition becomes false, so I rewrite its second sentence to describe the new behaviour.

As examples, take a reply with code "101" and message "Application not found". Today the screen stays as it is with no feedback. Afterwards the dialog closes and the toast reads "Application not found". With code "101" and an empty message, the toast shows the generic "We could not fetch your application status. Please try again." A reply with code "000" and status "CAS" still starts the next screen with case "CAS" and finishes, exactly as before.

A test should pin down four things. A non-success reply dismisses the dialog and shows the server message. A blank message yields the fallback text. An exception while handling the body still logs and now shows the error toast. Success replies keep starting the next screen without any toast.

@@ -44,7 +44,8 @@
                 // data loading or handling success response
                 RootIApplicationStatusModel.MBS mbs = response.body().getMBS();
                 // Success needs only one of two matches, ignoring case: the code "000" or the
-                // message "Success". If neither matches, no branch runs and the screen stays open.
+                // message "Success". Otherwise the screen stays open, the progress dialog is closed
+                // and the server's message (or a generic one) is shown to the user.
                 if (mbs.getResponseCode().equalsIgnoreCase("000") || mbs.getResponseMessage().equalsIgnoreCase("Success")) {
                     // Each status maps to a case/sub-case pair. For example, CAS gives ("CAS",
                     // ""), URRF gives ("URRF", "not_have_eligible_products") and LAR gives ("LAR",
@@ -122,17 +123,28 @@
                         activity.startActivity(intent);
                         activity.finish();
                     }
+                } else {
+                    // The server answered but did not report success: close the progress dialog
+                    // and show its message, falling back to a generic text when it is blank.
+                    UtilityMethods.dismissProgressDialog();
+                    String message = mbs.getResponseMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "We could not fetch your application status. Please try again.";
+                    }
+                    UtilityMethods.showToast(activity, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The progress dialog is closed here so a failure while reading the body does not
-                // leave it showing; the trace is then captured as text for the logger.
+                // leave it showing; the trace is then captured as text for the logger, and the
+                // user is told that the status could not be loaded.
                 UtilityMethods.dismissProgressDialog();
                 StringWriter errors = new StringWriter();
                 e.printStackTrace(new PrintWriter(errors));
                 String stackTrace = errors.toString();
                 ErrorLogger errorLogger = new ErrorLogger();
                 errorLogger.logError(activity, activity.custId, activity.loanRequestId, e.toString(), stackTrace);
+                UtilityMethods.showToast(activity, "Something went wrong while loading your application status. Please try again.");
             }
         } else {
             // No body: the whole MyPrefs file is cleared, and then the login flag and customer id
